Showing the status-change question after a notification takes longer than it should. The flow waits for the status options, then the secondary appointment's name, then the record details, one after another, although none of these lookups takes another's result. The delay before the question appears should be close to the slowest lookup, not the sum of all three. A notification whose status has no question should end without any lookup and always leave the existing log entry. Starting lookups that turn out unneeded because the status options are empty is acceptable. What the question shows must stay the same.

The flow behind each notification calls `dataProvider` up to three times before it can show anything. It calls `loadStatusOptions` with the primary record id, then `loadCancelResult` if there is a secondary record id, then `getRecordDetails` with the primary record id again. Each call starts only after the previous one has returned, so the user waits for the sum of the three.

Nothing in the data requires that sequence. All the arguments come from `notificationData`, which is complete before the first call. The result of `loadStatusOptions` is used for two things: to decide whether the flow goes on, and to supply the scheduled times and the appointment number. Neither later lookup receives anything from it.

There is a second piece of waste. The question text depends on `primaryStatus`, the configured statuses and the notification object, and none of these comes from a lookup. Even so, the present code loads the status options first and only then finds out that an unmatched status has no question. For such a notification the lookup delays nothing but a log entry.

So I do two things. I choose the question first and end the flow there if it is null, keeping the existing `logAscEvent` call. For a matched status, I start all the lookups together in a new suspend function, `loadEventData`, which returns the finished `AutoStatusChangeEventData`, or null when the status options carry no record fields.

To make the gain concrete, take invented durations of 300 ms for the status options, 200 ms for the secondary name and 250 ms for the details. With `primaryStatus` equal to `settings.completedStatus` and a secondary record id present, the present code waits about 750 ms before it can build the event data. The new code waits about 300 ms. Without a secondary id the figures are about 550 ms and 300 ms. With a status that matches none of the configured ones, the present code waits 300 ms and then logs, while the new code logs at once and makes no lookup.

A smaller option is to keep `loadStatusOptions` first and overlap only the other two. It never starts a lookup that turns out to be unneeded, but it gains nothing when there is no secondary record, because only one lookup is left to run after the first. That would leave a whole class of notifications as slow as before. I prefer to start everything together and accept that, when the status options come back without fields, up to two other lookups have been started for nothing. In that case I call `cancelChildren()` so they are not carried on needlessly.

The choice of scope matters for failures. In a plain `coroutineScope`, a failing `getRecordDetails` would bring down the whole scope while the status options are still loading, and the catch block would log an error. Today, empty status options end the flow silently before the details are ever requested. With `supervisorScope`, an exception from an `async` lookup stays in its `Deferred` until `await`, so the status options still have the first word. If they are empty, the flow ends silently even if another lookup has already failed.

The await order serves the same purpose. I call `loadStatusOptions` directly in the scope body, format the times, await the secondary name and then await the details. If both the secondary name and the details fail, the exception that reaches `logAscEvent` is the one from `loadCancelResult`, as it is now. If `loadStatusOptions` itself throws, the scope cancels the other two and the exception reaches the same catch block.

Cancellation by a newer notification needs no extra handling. The scope is a child of the running flow, so cancelling the flow's job also cancels the lookups started inside it. One detail is that the scope waits for its children to finish even after cancelling them. A lookup that ignores cancellation would therefore hold a flow that has nothing to show open a little longer, but no user would see that.

Two assumptions about the surrounding code still have to be checked. The `dataProvider` functions are probably suspending, since they are called from a launched coroutine that also shows the fragment. The children inherit `dispatcher`, so if the lookups block a single thread instead of suspending, they run in turn and nothing is gained; I say so in the comment on that property. The other assumption is that `getRecordDetails` does not quietly rely on something `loadStatusOptions` has stored beforehand. The arguments suggest no such link, but the implementation should be read before this is merged.

Choosing the question first has one visible effect. Today a notification with an unmatched status and empty status options ends without a log entry, and one where `loadStatusOptions` throws logs that error instead. Now both cases log that the question is null. I think that is more accurate, because the missing question would have stopped the flow in any case. The settings are also read before the loading rather than after it, so a configuration change in the middle of a load no longer affects the flow already running. The default mode is already read at that early point.

The values given to the view keep their derivation. An unparseable time still becomes null before `formatTimeRange`, a missing appointment number is still an empty string, and a details response other than `RecordDetailsSuccess` still gives an empty description. `hasSecondaryTitle` still depends only on whether a secondary record id exists. The comments that describe the old order of the early returns have to change along with the code, and the file header should mention the overlap.

Tests should use a fake `DataProvider` whose lookups suspend until released. One test should check that all three have started before any is released, and that the event data is correct whichever finishes first. Another should fail `getRecordDetails` while the status options return null, and expect neither a fragment nor a log entry. A third should send an unmatched status and expect no lookups and exactly one log entry carrying the record id. A last one should fail both the secondary name and the details, and expect the secondary name's exception in the log.

@@ -5,8 +5,9 @@
  * so at most one flow from this instance is running. Data goes from the intent into
  * AutoStatusChangeNotification, then through the dataProvider lookups into an
  * AutoStatusChangeEventData, and finally into a Bundle that AutoStatusChangerView receives as its
- * arguments. Every lateinit dependency must be assigned before the first notification arrives, and
- * any exception thrown inside the flow is logged instead of propagated.
+ * arguments. The dataProvider lookups overlap, so the wait before the question appears is about as
+ * long as the slowest of them. Every lateinit dependency must be assigned before the first
+ * notification arrives, and any exception thrown inside the flow is logged instead of propagated.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 class ASCInitiator : LocalNotificationReceiver {
 
@@ -44,7 +48,9 @@
     internal lateinit var context: Context
 
     /**
-     * The flow is launched on this dispatcher, including the final show(fm, ...) call.
+     * The flow is launched on this dispatcher, including the final show(fm, ...) call. The
+     * overlapping lookups inherit it, so on a single thread they only overlap while they are
+     * suspended.
      */
     internal lateinit var dispatcher: CoroutineDispatcher
 
@@ -68,10 +74,6 @@
                 // A mode carried by the notification overrides the configured default mode.
                 val mode = notificationData.mode ?: configuration.autoStatusChangeSettings.mode
                 val notification = createNotification(mode)
-                // This null check and the next two end the flow silently, without logging.
-                val dataResponse = dataProvider.loadStatusOptions(notificationData.primaryRecordId) ?: return@safeLaunch
-                val record = dataResponse.recordView?.recordData ?: return@safeLaunch
-                val fields = record.fields ?: return@safeLaunch
                 val settings = configuration.autoStatusChangeSettings
                 // The question is picked by comparing the primary status with the configured
                 // statuses, and the first match wins. For example, a primaryStatus equal to
@@ -83,8 +85,8 @@
                     settings.completedStatus -> context.getString(notification.completedQuestion())
                     else -> null
                 }
-                // Unlike the earlier early returns, this one is logged with the record id and the
-                // desired status.
+                // The question needs no loaded data, so a flow without one ends here before any
+                // lookup starts. This is logged with the record id and the desired status.
                 if (question == null) {
                     logger.logAscEvent(
                         eventMsg = "question var is null, unable to proceed to BottomSheetDialog show",
@@ -93,35 +95,9 @@
                     )
                     return@safeLaunch
                 }
-                // A missing or unparseable time becomes null here, and formatTimeRange receives
-                // that null.
-                val start = DateUtil.parseDate(fields["SchedStartTime"]).orElse(null)
-                val end = DateUtil.parseDate(fields["SchedEndTime"]).orElse(null)
-                val saTimes = DateDisplay.formatTimeRange(context, start, end).toString()
-                // The secondary name is loaded only when a secondary record id exists, and
-                // hasSecondaryTitle below is derived from the same check.
-                val secondarySaName: String? = notificationData.secondaryRecordId?.let {
-                    dataProvider.loadCancelResult(it)
-                }
-                val details = dataProvider.getRecordDetails(notificationData.primaryRecordId)
-                // The sub-header is used only when the lookup succeeds; any other response gives
-                // an empty description.
-                val saDescription =
-                    (details as? RecordDetailsData.RecordDetailsResponse.RecordDetailsSuccess)?.subHeader ?: ""
+                // Missing status options or record fields end the flow silently, without logging.
+                val eventData = loadEventData(notificationData, question) ?: return@safeLaunch
                 val raw = notificationData.intent
-                val eventData = with(notificationData) {
-                    AutoStatusChangeEventData(
-                        transition = transition,
-                        hasSecondaryTitle = secondaryRecordId != null,
-                        primaryStatus = primaryStatus,
-                        secondaryStatus = secondaryStatus,
-                        questionText = question,
-                        saTimes = saTimes,
-                        saName = fields.getOrDefault("AppointmentNumber", ""),
-                        saDescription = saDescription,
-                        secondarySaName = secondarySaName
-                    )
-                }
                 // The view reads its data from these three keys, so any key changed here must also
                 // be changed where the keys are read.
                 val args = Bundle().apply {
@@ -141,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Starts all lookups for the notification together and builds the data for the view from their
+     * results. Returns null when the status options carry no record fields.
+     */
+    private suspend fun loadEventData(
+        notificationData: AutoStatusChangeNotification,
+        question: String
+    ): AutoStatusChangeEventData? = supervisorScope {
+        // The supervisor scope holds back the exception of a failed async lookup until its await,
+        // so the status options still decide first whether the flow goes on.
+        // The secondary name is loaded only when a secondary record id exists, and
+        // hasSecondaryTitle below is derived from the same check.
+        val secondaryName = notificationData.secondaryRecordId?.let {
+            async { dataProvider.loadCancelResult(it) }
+        }
+        val details = async { dataProvider.getRecordDetails(notificationData.primaryRecordId) }
+        val fields = dataProvider.loadStatusOptions(notificationData.primaryRecordId)
+            ?.recordView?.recordData?.fields
+        if (fields == null) {
+            // The other lookups are of no use without the record fields.
+            coroutineContext.cancelChildren()
+            return@supervisorScope null
+        }
+        // A missing or unparseable time becomes null here, and formatTimeRange receives that null.
+        val start = DateUtil.parseDate(fields["SchedStartTime"]).orElse(null)
+        val end = DateUtil.parseDate(fields["SchedEndTime"]).orElse(null)
+        val saTimes = DateDisplay.formatTimeRange(context, start, end).toString()
+        val secondarySaName: String? = secondaryName?.await()
+        // The sub-header is used only when the lookup succeeds; any other response gives an empty
+        // description.
+        val saDescription =
+            (details.await() as? RecordDetailsData.RecordDetailsResponse.RecordDetailsSuccess)?.subHeader ?: ""
+        with(notificationData) {
+            AutoStatusChangeEventData(
+                transition = transition,
+                hasSecondaryTitle = secondaryRecordId != null,
+                primaryStatus = primaryStatus,
+                secondaryStatus = secondaryStatus,
+                questionText = question,
+                saTimes = saTimes,
+                saName = fields.getOrDefault("AppointmentNumber", ""),
+                saDescription = saDescription,
+                secondarySaName = secondarySaName
+            )
+        }
+    }
 }
